The certificates screen can end up showing contradictory states. The loading indicator and the "no rights" message each switch the form and the validate button on their own, without knowing about the other. For example, if the no-rights message is shown and loading then starts and finishes, the form and the validate button come back while the message is still on screen. Also, the message stays visible under the loading indicator. The screen should always show exactly one of three states: loading, no rights, or the form. The result must not depend on the order in which the presenter reports them.

Today `toggleLoading` and `toggleNoRightsText` write directly to the same views. `toggleLoading(show)` sets `loading` to 0 or 8. It sets `container` to the opposite, sets `validate` visibility the same way as the container, and sets `validate.setEnabled(!show)`. `toggleNoRightsText(enable)` sets `certificateNoRightsTextView` to 0 or 8 and also drives `container` and `validate` visibility, but it leaves the enabled flag alone. Each method only knows its own boolean, so the last call wins for `container` and `validate`. Nothing reconciles the two.

The order in which these calls arrive decides what is on screen. Take the sequence `toggleNoRightsText(true)`, `toggleLoading(true)`, `toggleLoading(false)` with the current lines. After the first call the message is 0, the container 8 and the validate button 8. After the second call loading is 0, the container 8, the button 8 and disabled, and the message is still 0, so the message shows through next to the spinner. After the third call loading is 8, the container 0, the button 0 and enabled. The message is still 0. The user sees "no rights" and a usable form with a working validate button at the same time.

The reverse order has a similar flaw. With `toggleLoading(true)` followed by `toggleNoRightsText(true)`, the loading view stays 0 and the message is also 0, because neither method hides the other's view. The root cause is that the screen has one piece of state spread across three views, and two writers each own half of it.

My fix is to keep the two facts as plain fields on the activity, a loading flag and a no-rights flag. Both toggle methods then only record their argument and call one private method that derives every visibility from both flags. That method sets the loading view visible exactly when loading. It sets the no-rights text visible when not loading and no rights were reported. It shows the container and the validate button only when neither applies. The enabled state of the button keeps following loading alone, as it does today.

I considered patching each toggle method to also look at the other view. For example, `toggleLoading(false)` could skip showing the container when the message is visible. That would mean reading state back from view visibility, which is fragile. It would also still need the same logic in two places that already drift apart, as the missing `setEnabled` in `toggleNoRightsText` shows. A single derivation from two booleans is shorter to reason about and cannot disagree with itself.

Precedence is the one real design choice: what if both flags are true? I give loading priority. While a request runs, the spinner is the only thing shown. The no-rights message appears once loading ends, if rights are still missing. This matches how the current `toggleLoading(true)` already hides the container and button, and it avoids the spinner and the message overlapping. The presenter very probably flips loading off after it learns about the rights, and then the message appears. If it turned out the presenter reports no rights and never ends loading, the message would stay hidden. That ordering still has to be checked in the presenter, but ending a loading phase is what the existing `toggleLoading(false)` path is for.

Both flags start as false. So before the presenter calls anything, the derived state would be the form, which matches a screen with no special condition. I deliberately do not call the new method from `initView` or `onCreate`. Doing so would override whatever initial visibilities the layout declares before the presenter has spoken, and that is a behavioural change nobody asked for. Rendering only happens in response to the two toggle calls, exactly as now.

With the new lines, the same sequence `toggleNoRightsText(true)`, `toggleLoading(true)`, `toggleLoading(false)` gives this. After the first call: loading 8, message 0, container 8, button 8 and enabled. After the second: loading 0, message 8, container 8, button 8 and disabled. After the third: loading 8, message 0, container 8, button 8 and enabled. The form never returns while rights are missing. A plain `toggleLoading(true)` then `toggleLoading(false)` with no rights issue ends with loading 8, message 8, container 0, button 0 and enabled. That is the same as the current code for the container and button, plus an explicit hide of the message, which was already hidden in that scenario.

`toggleNoRightsText(false)` now also sets the enabled flag of the button, to `!isLoading`. Before, it never touched enabled. When not loading this yields true, which is what `toggleLoading(false)` would already have left. When loading, the button stays disabled and hidden anyway. So nothing observable regresses. `toggleDigitalConfigText` only touches `setActivated` and is independent of all this, so I leave it.

To keep the style of the surrounding code, the render method reads each `lateinit`-like field into a local. It calls `Intrinsics.throwUninitializedPropertyAccessException` with the same property names when the field is null. A tiny static helper turns a boolean into 0 or 8, using the same raw visibility constants the file already uses instead of introducing `View.VISIBLE`. No new imports are needed, since `View`, `TextView`, `NestedScrollView`, `Button` and `Intrinsics` are all already imported.

The public surface does not change. `toggleLoading` and `toggleNoRightsText` keep their signatures and remain the `CertificatesView` overrides the presenter calls. The new fields and methods are private. Other code only opens this activity by class or checks its type from the menu adapter, and both keep working.

Beyond the fields and the two overrides, nothing else in the activity needs to change. The menu handling in `onPause` and `onResume`, the dialogs and `fillLists` do not touch these views. The validate click listener calls the presenter regardless of state, but it cannot fire while loading because the button stays disabled and hidden then, exactly as before.

A test should pin down the order independence. Drive the view with every interleaving of `toggleNoRightsText(true/false)` and `toggleLoading(true/false)`, then assert that exactly one of loading, message and container is visible. It should also check that the validate button's visibility always equals the container's, and that the button is enabled if and only if loading is false. The specific sequence above, no rights, then loading on, then loading off, should be a named case, because it is the one that currently leaves the form usable next to the no-rights message.

One further edge is repeated calls with the same value, such as `toggleLoading(false)` twice. The method is idempotent because it recomputes everything from the two flags, so repeated or redundant notifications from the presenter are harmless. Under the current lines they were harmless only as long as the other method had not run in between.

@@ -39,6 +39,8 @@
    private View loading;
    private HashMap _$_findViewCache;
    private TextView certificateNoRightsTextView;
+   private boolean isLoading;
+   private boolean isNoRightsDisplayed;
    private final CertificatesPresenter presenter = new CertificatesPresenter(this);
    private final Lazy documentsTypeAdapter$delegate = LazyKt.lazy(DocumentsTypeAdapterFactory.INSTANCE);
    private final Lazy periodAdapter$delegate = LazyKt.lazy(DocumentsPeriodAdapterFactory.INSTANCE);
@@ -150,6 +152,41 @@
       this.getPeriodAdapter().setOnOptionPeriodClick(new PeriodClickHandler(this.presenter));
    }
 
+   private static int toVisibility(boolean visible) {
+      return visible ? 0 : 8;
+   }
+
+   private final void renderContentState() {
+      boolean showLoading = this.isLoading;
+      boolean showNoRights = !showLoading && this.isNoRightsDisplayed;
+      boolean showContent = !showLoading && !showNoRights;
+      View loadingView = this.loading;
+      if (loadingView == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("loading");
+      }
+
+      loadingView.setVisibility(toVisibility(showLoading));
+      TextView noRightsTextView = this.certificateNoRightsTextView;
+      if (noRightsTextView == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("certificateNoRightsTextView");
+      }
+
+      noRightsTextView.setVisibility(toVisibility(showNoRights));
+      NestedScrollView containerView = this.container;
+      if (containerView == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("container");
+      }
+
+      containerView.setVisibility(toVisibility(showContent));
+      Button validateButton = this.validate;
+      if (validateButton == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("validate");
+      }
+
+      validateButton.setVisibility(toVisibility(showContent));
+      validateButton.setEnabled(!showLoading);
+   }
+
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -183,66 +220,14 @@
 
    @Override
    public void toggleLoading(boolean show) {
-      View loadingView = this.loading;
-      if (loadingView == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("loading");
-      }
-
-      byte validateVisibility;
-      loadingView.setVisibility(show ? 0 : 8);
-      NestedScrollView containerView = this.container;
-      if (containerView == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("container");
-      }
-
-      containerView.setVisibility(show ? 8 : 0);
-      Button validateButton = this.validate;
-      if (validateButton == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("validate");
-      }
-
-      if (show) {
-         validateVisibility = 8;
-      } else {
-         validateVisibility = 0;
-      }
-
-      validateButton.setVisibility(validateVisibility);
-      validateButton = this.validate;
-      if (validateButton == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("validate");
-      }
-
-      validateButton.setEnabled(!show);
+      this.isLoading = show;
+      this.renderContentState();
    }
 
    @Override
    public void toggleNoRightsText(boolean enable) {
-      TextView noRightsTextView = this.certificateNoRightsTextView;
-      if (noRightsTextView == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("certificateNoRightsTextView");
-      }
-
-      byte validateVisibility;
-      noRightsTextView.setVisibility(enable ? 0 : 8);
-      NestedScrollView containerView = this.container;
-      if (containerView == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("container");
-      }
-
-      containerView.setVisibility(enable ? 8 : 0);
-      Button validateButton = this.validate;
-      if (validateButton == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("validate");
-      }
-
-      if (enable) {
-         validateVisibility = 8;
-      } else {
-         validateVisibility = 0;
-      }
-
-      validateButton.setVisibility(validateVisibility);
+      this.isNoRightsDisplayed = enable;
+      this.renderContentState();
    }
 
    @Override
